The last entry of a packed resource cannot be read. The offset table holds one start offset per entry, so the final entry has no end in the table. Reading it in order fails: it gives null and logs a failure. Asking the sheet to keep every entry as a stored frame also fails, and then no frame decodes at all. The last entry should be readable both ways, running to the end of the resource. That way a resource does not need an unused trailing entry just so its real last entry has an end. Everything else should behave as it does now.

The resource format is a byte count followed by one int per entry, and each int marks where an entry's data starts. Nothing records where the data ends. Every place that needs an entry's length computes it as offsets[index + 1] minus offsets[index]. That works for every entry but the last one. For the last index, offsets[index + 1] lies outside the array, which only has entryCount slots.

There are three readers, and each one fails on that last entry. loadNextImage builds its buffer from offsets[currentIndex + 1] - offsets[currentIndex]. For the final entry this throws ArrayIndexOutOfBoundsException inside the try block. The catch logs "loadImageFromStream <index> faild", the method returns null, and currentIndex is still incremented. buildImage has the same subtraction, so the same exception ends up in its silent catch and gives null. loadFrameData sizes pixelData with offsets[frameCount]. When numberOfFrames equals entryCount, that index is out of bounds. The exception is swallowed, pixelData stays null, and every later buildImage call fails. The constructor comment already warns that numberOfFrames must stay below the entry count, so the limit is known but has no way around it.

Take four entries with offsets {0, 100, 250, 400} and 520 bytes of entry data after the header. Today, new SpriteSheet with 4 frames leaves pixelData null, and loadFrame(3) sets currentImage to null. Today, a sheet built with 0 frames and then seekEntry(3) skips 1 + 16 + 400 bytes, landing correctly on the last entry. loadNextImage then returns null without reading anything, because the length lookup throws first. With the change, the 4-frame sheet holds all 520 bytes, and frame 3 decodes from bytes 400 to 519, which is 120 bytes. The sequential read after seekEntry(3) reads those same 120 bytes up to the end of the stream and decodes them.

The only place the missing length can come from is the stream itself: the last entry ends where the resource ends. I considered DataInputStream.available(), but it only reports what can be read without blocking. On resource streams it is not a reliable total, so I won't size buffers from it. Instead I'll add a small private static helper. It reads the stream in chunks into a ByteArrayOutputStream until read returns -1, then hands back the collected bytes. The helper needs imports for ByteArrayOutputStream and IOException, both in java.io next to the DataInputStream import that is already there. The loop checks for -1 rather than for a positive count. With a non-empty chunk, read blocks until it gets at least one byte or reaches the end, so it never spins on zero.

Next to that I'll add a private helper that returns an entry's length. It returns -1 exactly when the index is entryCount - 1, meaning "runs to the end". For every other index it does the existing subtraction. I deliberately test for equality with the last index and not for index + 1 >= entryCount. That way an index past the end still throws just as it does now. The result is that loadNextImage called after the last entry still logs its failure and returns null, instead of quietly reading zero bytes.

In loadNextImage, a length of -1 switches from readFully on a sized buffer to reading the rest of the stream. The rest of the method stays as it is: the decode call, the catch with its log text, and the increment of currentIndex. Reading to the end leaves the stream exhausted. That is correct, because nothing follows the last entry.

advanceStream hands the raw stream to a caller who must consume exactly one entry. Its contract says so, and I'll extend that comment: for the last entry, consuming the entry means reading until the stream ends. The method's code does not change.

In loadFrameData, the case where frameCount equals entryCount reads everything left after the header into pixelData with the new helper. Because the frames start right after the header, the offsets can still index pixelData directly. The branch for frameCount below entryCount keeps the sized readFully on offsets[frameCount] exactly as now. A frameCount above entryCount still goes through that branch and fails the way it does today. That was never valid, and I am only widening the valid range by one. The cache arrays are still created after the try block, as before.

In buildImage, a length of -1 becomes pixelData.length minus the entry's start. When every entry is stored, that is exactly the last frame's size. There is another case to handle: a sheet that stores fewer frames can be asked to build the last entry anyway. Its start then lies at or beyond the end of pixelData, so the computed length is zero or negative. I'll widen the empty-entry check from equal-to-zero to at-most-zero so that case returns null directly. Today the same call also returns null, just through a caught exception, so callers see no difference. Offsets in a well-formed table never decrease, so a stored, non-final entry never had a negative length. The wider check changes nothing for those entries.

The palette copy in buildImage is left alone. It writes at start + 0x29 and now works for the last frame as well, as long as the frame is long enough. When it is not, the arraycopy throws into the existing catch, the same way it does for any other short frame. readFrameHeight and readFrameWidth only use offsets[index] with an index below frameCount. They already work for the last stored frame once pixelData holds it, so they need nothing.

Several comments become false or incomplete and need mending. The class comment should say that offsets mark entry starts and that the last entry runs to the end of the resource. The constructor comment should allow numberOfFrames up to the entry count and explain that at the maximum nothing is left for sequential reading. After construction currentIndex is set to frameCount, which equals entryCount in that case. The loadFrameData comment about offsets[frameCount] being a byte length belongs only to the sized branch. The loadNextImage and buildImage comments should mention the end-of-data case.

Existing uses stay as they are. new SpriteSheet('r', 4, 2) and the sheets built with 0 frames keep their paths, because 4 is presumably below the real entry count of 'r', given that more entries are read after it. seekEntry is untouched and already positions correctly on the last entry. The only behaviour a caller can notice is that reading the final entry now yields an image, and that a sheet may store all of its entries.

A test should use a small resource whose last entry is a valid image. It should check that seekEntry on the last index followed by loadNextImage returns a non-null image. It should check that a sheet built with numberOfFrames equal to entryCount decodes its last frame and reports that frame's width and height. Calling loadNextImage again after the last entry should still return null and advance currentIndex. A sheet storing fewer frames should still return null from buildImage for the unstored last index.

@@ -1,14 +1,18 @@
 /*
  * Reads a packed resource named by one letter: an unsigned entry count, a table of int offsets,
- * then the entry data. The constructor keeps the first frameCount entries in pixelData and decodes
- * images from them on demand through a small usage-counted cache. The still-open stream lets
- * callers read the following entries in order with advanceStream and loadNextImage. seekEntry
+ * then the entry data. Each offset marks where an entry starts, so the last entry has no end in
+ * the table and runs to the end of the resource. The constructor keeps the first frameCount
+ * entries in pixelData and decodes images from them on demand through a small usage-counted
+ * cache. The still-open stream lets callers read the following entries in order with
+ * advanceStream and loadNextImage, including the last one. seekEntry
  * reopens the resource at any entry, and close releases the stream once sequential reading is
  * done.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -40,8 +44,10 @@
     private int cacheCursor = 0;
 
     /**
-     * numberOfFrames must be below the entry count, because offsets[numberOfFrames] gives the
-     * number of frame bytes to read. If reading the header fails, entryCount stays 0.
+     * numberOfFrames may be at most the entry count. Below it, offsets[numberOfFrames] gives the
+     * number of frame bytes to read. Equal to it, every entry is stored and the frame bytes run to
+     * the end of the resource, which leaves nothing for sequential reading. If reading the header
+     * fails, entryCount stays 0.
      */
     public SpriteSheet( char resourceLetter, int numberOfFrames, int cacheSize )
     {
@@ -75,11 +81,20 @@
         }
         try
         {
-            // The frames are taken to start right after the header at offset 0.
-            // offsets[frameCount] is then the byte length of entries 0..frameCount-1, and the
+            // The frames are taken to start right after the header at offset 0, so the
             // offsets can index pixelData directly, as buildImage does.
-            pixelData = new byte[ offsets[ frameCount ] ];
-            stream.readFully( pixelData );
+            if ( frameCount == entryCount )
+            {
+                // Every entry is stored. The last one has no end offset, so the frame bytes
+                // are everything left in the resource.
+                pixelData = readToEnd( stream );
+            }
+            else
+            {
+                // offsets[frameCount] is the byte length of entries 0..frameCount-1.
+                pixelData = new byte[ offsets[ frameCount ] ];
+                stream.readFully( pixelData );
+            }
         }
         catch ( Exception ex )
         {
@@ -96,6 +111,36 @@
     }
 
     /**
+     * Returns the byte length of the entry, or -1 for the last entry, whose end is not in the
+     * offset table and is only known when the resource runs out. An index past the last entry
+     * throws as before.
+     */
+    private int entrySize( int index )
+    {
+        if ( index == entryCount - 1 )
+        {
+            return -1;
+        }
+        return offsets[ index + 1 ] - offsets[ index ];
+    }
+
+    /**
+     * Reads everything left in the stream. Used for the last entry, whose length the offset
+     * table does not give.
+     */
+    private static byte[] readToEnd( DataInputStream in ) throws IOException
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[ 512 ];
+        int read;
+        while ( ( read = in.read( chunk ) ) != -1 )
+        {
+            out.write( chunk, 0, read );
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * Reopens the resource and skips the 1 + 4*entryCount header bytes plus the entry's offset:
      * with 6 entries and offsets[5] = 1000, that is 1025 bytes. If this fails, the stream is
      * closed but still returned, and currentIndex is set either way.
@@ -143,7 +188,8 @@
 
     /**
      * Returns the shared stream at its current position and only counts the entry as used. The
-     * caller must read exactly that entry so that the next call starts at the next one.
+     * caller must read exactly that entry so that the next call starts at the next one. For the
+     * last entry that means reading until the stream ends.
      */
     public DataInputStream advanceStream()
     {
@@ -153,8 +199,9 @@
     }
 
     /**
-     * Reads exactly the current entry's size from the stream and decodes it. On failure it returns
-     * null but still advances currentIndex, even if the stream position no longer matches it.
+     * Reads exactly the current entry's size from the stream and decodes it. For the last entry,
+     * which has no end offset, it reads until the stream ends. On failure it returns null but
+     * still advances currentIndex, even if the stream position no longer matches it.
      */
     public Image loadNextImage()
     {
@@ -162,8 +209,17 @@
         Image image = null;
         try
         {
-            byte[] buffer = new byte[ offsets[ currentIndex + 1 ] - offsets[ currentIndex ] ];
-            stream.readFully( buffer );
+            int size = entrySize( currentIndex );
+            byte[] buffer;
+            if ( size < 0 )
+            {
+                buffer = readToEnd( stream );
+            }
+            else
+            {
+                buffer = new byte[ size ];
+                stream.readFully( buffer );
+            }
             image = Image.createImage( buffer, 0, buffer.length );
             buffer = null;
         }
@@ -253,6 +309,8 @@
 
     /**
      * Decodes the index-th stored frame straight from pixelData, and an empty entry gives null.
+     * The last entry, which has no end offset, runs to the end of pixelData, so it decodes only
+     * when every entry is stored and otherwise gives null.
      * When colors is given, colors[0] sets a block size of colors[0]*3+4 bytes, and block
      * colorIndex, counted from after that first byte, is copied into the frame at byte 0x29 before
      * decoding. With colors[0] = 4, blocks are 16 bytes and colorIndex 2 copies from offset 33.
@@ -264,8 +322,13 @@
         try
         {
             int start = offsets[ index ];
-            int numBytes = offsets[ index + 1 ] - offsets[ index ];
-            if ( numBytes == 0 )
+            int numBytes = entrySize( index );
+            if ( numBytes < 0 )
+            {
+                // The last entry runs to the end of the stored data.
+                numBytes = pixelData.length - start;
+            }
+            if ( numBytes <= 0 )
             {
                 return null;
             }
